When a flow list fails to fill, the adapter leaves almost no trail. A failed load logs only the bare error, without the offset, translation language, state version or kind of source. A result dropped because the state was invalidated vanishes silently. Reloads that overlap cannot be told apart. A hook that throws after a load is logged as if the load itself had failed. Rows with unsupported items or view types crash with no hint of which row broke. I want each load traceable from start to finish and every failure logged with its context. Behaviour must stay the same.

The adapter's whole job revolves around `load(offset)`. It captures `state.getVersion()` and `state.translationLanguage` and subscribes to `source.load(offset, language)`, observing its result on the main thread. When the result arrives, it drops it if the version has moved and otherwise applies it. On an offset-0 load it then runs the one-shot `onReload` and `initializeCallback` hooks. The only diagnostic in all of this is the error consumer, which calls `Logger.instance.error("FlowBlockAdapter", error)`. Everything else happens silently.

That single log line is weak because it carries none of the context that explains a failure. The lambda has `offset`, `language` and `version` in scope, yet none of them reaches the log. When a list stays empty, I cannot tell whether the first page failed or a later page did, which language was requested, or which kind of `FeedSource` was asked. This adapter serves bookmark collections, issue feeds and the home feed, so the source's class matters a great deal.

The version check is the second gap. When `invalidate` bumps the state between request and response, the result is dropped with a bare `return`. That drop is correct, but it looks exactly like a load that never came back. A list that ignores a successful response is one of the more confusing things to debug, and a single debug line naming both versions explains it at once.

Third, `reload()` does not consult `loading`, so two loads can run at the same time. Both results come back, and each is judged by its own captured version. Today nothing distinguishes their traces. I want each load numbered by a per-adapter counter, so every line about one load carries the same `#n`. I also want a note when a load starts while another is still running. Only `load(0)` via `reload` can reach that state, because `loadMore` refuses to start while `loading` is set.

The fourth problem is subtler. The success lambda runs `rebuild()` and then, for offset 0, `run(onReload)` and `run(initializeCallback)`. If a hook throws, RxJava's lambda observer probably disposes and routes the exception into the same error consumer. The log then reads as a failed load even though the data arrived and was applied. I will wrap the hook invocation so it records which hook threw and for which load, and then rethrows the same exception. Rethrowing matters. The exception keeps its current path, `onReload = null` and the second hook are still skipped exactly as today, and the error consumer still sees it. I will also change the error consumer's wording to "failed or its result could not be applied", so it no longer claims a network failure it cannot know about.

I considered logging everything through `Logger.instance`, but the only call this file makes on it is `error(String, Throwable)`, and I will not guess at other methods. For the routine traces I use `android.util.Log`, which is part of the platform the file already depends on (`android.util.Pair`, `android.util.TypedValue`). Genuine failures still go to `Logger.instance.error`. To give those failures context, I wrap the original error in a `RuntimeException` whose message holds the load number, offset, language, version and source class, with the original error as its cause. The stack and type of the real problem are preserved under the cause, and the top line says where it happened. The tag string stays "FlowBlockAdapter", now held in a `TAG` constant so every call uses the same value.

`rebuild` has a small silent case. With `hasHeader` true but a null or empty title, no header row appears. That is intended, but someone expecting a header has no way to see why it is missing. A debug line for exactly that case, naming the source class, is enough.

`getItemViewType` ends with a cast, `((FeedBlock) item)`, and its comment already admits that anything else throws there. The `ClassCastException` says which class failed to cast, but not which row or how long the list was. I will report an `IllegalStateException` through `Logger.instance.error` with the position, the row count and the item's class name (or "null"), and then let the cast run unchanged. The crash still happens in the same place with the same exception type, and the log now explains it. A null item passes the cast and fails on `.type`, as before, but it is still reported first because `instanceof` is false for null.

`onCreateViewHolder` is in the same position. It indexes `layouts[viewType]`, and an out-of-range type, for example from a subclass that adds its own view types, gives an index exception with no hint that the layout table is to blame. I report the view type and the table length when the index is outside `0..layouts.length-1`, and then let the array access fail as it does today.

On detach, `disposables.clear()` silently cancels whatever is pending. Knowing that a list was torn down with a load in flight explains results that never arrive. I log the number of subscriptions the composite holds, together with `loading`, only when either is non-zero. A `CompositeDisposable` keeps finished subscriptions until it is cleared, so I describe the number as subscriptions held rather than loads running.

Here is the stale case as an example. Suppose the state sits at version 3, a reload starts with language "de" and becomes load #2, and `invalidate` moves the state to 4 before the result arrives. Today the result disappears without a word. With the new code, the log shows "load #2 started: offset 0, language de, version 3, source …" and then "load #2 dropped: started at version 3, state is now at version 4".

Now an error case. Suppose `loadMore` at 20 articles becomes load #5 and the source errors. Today the log holds only the raw throwable. Afterwards it holds "load #5 failed or its result could not be applied: offset 20, language null, version 3, source" followed by the source's simple class name, with the original throwable as the cause.

None of this changes what callers observe. `items`, `progressUpdates`, the order in which hooks run, `loading` and every exception thrown stay as they are. A test should pin that down. A stale result must still leave `items` untouched and emit no progress. A throwing `onReload` must still leave `initializeCallback` unrun. An unsupported item must still surface as a `ClassCastException` from `getItemViewType`. With a fake `Logger`, a test can also check that an error's logged throwable carries the original error as its cause, and that its message names the offset and version.

@@ -9,6 +9,7 @@
  */
 package app.modules.shared.core.reading.flow.views.adapters;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,6 +91,12 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Numbers the loads this adapter starts, so the log lines of one load can be told apart from
+     * those of a reload that overlaps it.
+     */
+    private int loadCount;
+    private static final String TAG = "FlowBlockAdapter";
 
     public FlowBlockAdapter(FeedSource source, FlowViewCallback callback, PdfDocumentController flowSource, FlowHost host, Flow.Mode mode) {
         this(source, callback, flowSource, host, mode, false, null);
@@ -133,44 +140,67 @@
     }
 
     private void load(int offset) {
+        int id = ++loadCount;
+        if (loading) {
+            // Only reload gets here with a load running, since loadMore waits for it. Both results
+            // will arrive and each is judged by its own version.
+            Log.d(TAG, "load #" + id + " at offset " + offset + " starts while another load is running");
+        }
         loading = true;
         // The version and language are captured now, so the result is judged against the state as
         // it was when the load was asked for.
         int version = state.getVersion();
         String language = state.translationLanguage;
+        String sourceName = source.getClass().getSimpleName();
+        Log.d(TAG, "load #" + id + " started: offset " + offset + ", language " + language + ", version " + version
+                + ", source " + sourceName);
         disposables.add(source.load(offset, language).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             loading = false;
             // If invalidate ran in the meantime, the result is dropped and the list stays as it
             // was; loading was already cleared above, so more loads can start.
             if (version != state.getVersion()) {
+                Log.d(TAG, "load #" + id + " dropped: started at version " + version + ", state is now at version "
+                        + state.getVersion());
                 return;
             }
             // setItems is given the offset, so a first page and a later page take the same path;
             // how they merge is decided by the source.
             source.setItems(offset, loaded);
             rebuild();
+            Log.d(TAG, "load #" + id + " applied: " + source.articles.size() + " articles, " + source.items.size()
+                    + " items, " + items.size() + " rows, hasMore " + source.hasMore);
             // The total is -1 while the source has more, else the loaded count: 30 loaded with
             // more to come gives (30, -1), and the last page reaching 42 gives (42, 42).
             progressUpdates.onNext(new Pair<>(source.articles.size(), source.hasMore ? -1 : source.articles.size()));
             // Only loads from offset 0 run the hooks. Each hook is set to null after it runs, so
             // it fires once.
             if (offset == 0) {
-                run(onReload);
+                run("onReload", id, onReload);
                 onReload = null;
-                run(initializeCallback);
+                run("initializeCallback", id, initializeCallback);
                 initializeCallback = null;
             }
         }, error -> {
             // An error only resets loading and logs it: the rows stay as they were, no hook runs,
-            // and onReload waits for the next successful reload.
+            // and onReload waits for the next successful reload. A hook that throws also ends up
+            // here, so the message does not claim the load itself failed.
             loading = false;
-            Logger.instance.error("FlowBlockAdapter", error);
+            Logger.instance.error(TAG, new RuntimeException("load #" + id + " failed or its result could not be applied: offset "
+                    + offset + ", language " + language + ", version " + version + ", source " + sourceName, error));
         }));
     }
 
-    private static void run(Runnable runnable) {
+    private static void run(String name, int id, Runnable runnable) {
         if (runnable != null) {
-            runnable.run();
+            Log.d(TAG, "load #" + id + " runs " + name);
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The exception still propagates as before; this only records which hook threw,
+                // since the load's error handler cannot tell a failing hook from a failing load.
+                Log.e(TAG, "load #" + id + ": " + name + " threw", e);
+                throw e;
+            }
         }
     }
 
@@ -183,6 +213,8 @@
         // a non-empty title.
         if (hasHeader && title != null && !title.isEmpty()) {
             items.add(new FlowEntry(new FeedBlock(FeedBlock.HEADER, null, title), 2));
+        } else if (hasHeader) {
+            Log.d(TAG, "no header row: source " + source.getClass().getSimpleName() + " has no title");
         }
         // On a wide host (at least 600dp, per FlowHost) an article takes one of the two columns;
         // otherwise, or with no host, it takes both.
@@ -229,6 +261,12 @@
         }
         // Any other item must be a FeedBlock or the cast throws. The header row ends up here as
         // TYPE_BLOCK.
+        if (!(item instanceof FeedBlock)) {
+            // The cast below still throws as before; this records which row and which item type
+            // broke the list, which the bare cast failure does not say.
+            Logger.instance.error(TAG, new IllegalStateException("row " + position + " of " + items.size()
+                    + " holds an unsupported item: " + (item == null ? "null" : item.getClass().getName())));
+        }
         return ((FeedBlock) item).type == FeedBlock.PUBLICATION ? TYPE_PUBLICATION : TYPE_BLOCK;
     }
 
@@ -237,6 +275,11 @@
         // Indexed by view type, so this order mirrors the TYPE_ constants.
         int[] layouts = {R.layout.flow_item_block, R.layout.flow_item_page, R.layout.flow_item_article,
                 R.layout.flow_item_publication, R.layout.flow_item_opinion, R.layout.flow_item_profile};
+        if (viewType < 0 || viewType >= layouts.length) {
+            // The lookup below still fails as before; this names the view type that has no layout.
+            Logger.instance.error(TAG, new IllegalArgumentException("no layout for view type " + viewType + ", "
+                    + layouts.length + " layouts known"));
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false));
     }
 
@@ -334,6 +377,10 @@
         // clear disposes running loads but keeps the container usable, so a re-attached adapter
         // can load again. Resetting loading keeps loadMore from being blocked by a load that will
         // never report back.
+        int held = disposables.size();
+        if (held > 0 || loading) {
+            Log.d(TAG, "detached: disposing " + held + " held load subscriptions, loading " + loading);
+        }
         disposables.clear();
         loading = false;
     }
